The activity tests leak static state into each other. The stop-the-clock test marks every tutorial guide as seen and never puts the flags back. The renderer test switches the debug flag on and off with no protection if a draw fails. It also takes its "without debug" count while assuming the flag starts off, although the launch probably sets it from the app. Each test should start from the static state it found and leave that state as it was. The debug-number check should hold whatever the flag's initial value.

This test class launches the real activity through Game in every test. Two pieces of state it touches do not belong to the activity at all. They are statics: Tutorial.flag and Global.isDebuggable. A fresh Game per test rebuilds the activity, the view, the thread and probably the global sound objects. Nothing in this file resets those two statics. Robolectric reuses one sandbox class loader for tests with the same configuration, so a static written in one test is still there when the next test, or a test in another class, starts.

The clearest leak is in pauseStopsTheGameAndTheBgmResumeRestartsBothBackDoesNothing. It calls Arrays.fill(Tutorial.flag, true) so no guide pops up and stops the time limit from counting down. Its own comment says the array is static, but nothing puts it back. Any test that runs afterwards and expects a fresh player to see a guide will find every guide already marked as seen. The result then depends on test order, which JUnit does not promise.

The second leak is in rendererLetterboxesLoadsTheTexturesAndDrawsEachScreen. It sets Global.isDebuggable to true, calls g.draw(), and then writes false. If the draw throws, the assignment of false never runs and the flag stays on for whatever comes next. Even when it does run, false is written rather than the value the flag had before, so the test can still change global state.

The same lines also hold a logic flaw. titleNumbers is counted from the first g.draw() after g.toMenu(), and the test assumes the debug number is absent from that frame. Global.isDebuggable is a public static that the launch probably fills from the application's debuggable flag; that still has to be checked in the activity. If the launch leaves it true, the baseline already contains the debug number. Say the title frame draws N numbers without it. The first draw then gives N + 1. Setting the flag to true changes nothing, the second draw also gives N + 1, and the assertion expects N + 2, so it fails. The check only holds today by accident of the flag's starting value.

Under the new lines, the flag is forced to false and the frame is drawn again before the count is taken. The baseline is N whatever the launch did. Turning the flag on gives N + 1 and the assertion passes. I also switch the flag back off, draw once more and require the count to return to exactly N. That pins down that the extra number comes from the flag and from nothing else that changed between frames, which is a sharper claim than the single one-way comparison made before.

The viewport and bind checks stay on the first draw after g.toMenu(), so they still look at the first GL calls of a title frame as their comment describes. The extra draws come after them. The later g.start() and g.draw() part of the test runs with the flag off, as it did before.

For the restoring itself there are two shapes the code invites. One is a try/finally around each write, inside the test that makes it. The other is a @Before that snapshots the statics and an @After that writes them back. I prefer the pair of lifecycle methods. The leak is not only in the writes this file makes on purpose: starting a game with g.start() and stepping frames probably flips tutorial flags too, as guides are shown and marked seen. A snapshot taken before every test and restored after it covers those indirect writes as well. It runs even when an assertion fails part way through, and it keeps the tests themselves free of cleanup noise.

The snapshot is taken in @Before, before new Game() launches anything. That means the values put back are the ones the test found, not whatever the launch wrote. For isDebuggable this is the right thing: the test leaves the flag as it was handed over. For the tutorial flags I clone the array and copy it back into Tutorial.flag with System.arraycopy rather than reassigning the field. Other code most likely holds on to the array through the field read at use time, but copying in place works whether or not the field is final and whether or not something kept a reference.

One edge case is the array's length. I copy savedTutorialFlags.length elements, which is the length of the array the test started with. The class most likely never resizes it, so the copy covers every guide. The element type is boolean, matching how Arrays.fill is called with true in the pause test.

I leave the sound volumes alone. Global.se and Global.bgm are set to 0.5 in soundsPlayAtTheirVolumes, but this file offers no way to read a volume back, and the next launch probably builds new objects anyway. The game threads left alive by each Game are likewise outside this change. What I am fixing is limited to the two statics the file names and writes.

Comments have to follow the code. The class header gains a sentence saying that static state changed by a test is saved before and restored after each test. The pause test's comment on Tutorial.flag now says the flags are put back afterwards. The renderer test's comment no longer claims the flag is "turned off again at once". It now explains why the flag is forced off before the baseline and what the final draw proves.

The new lines need two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test import. Nothing else in the file changes. No check is removed or loosened: the existing +1 assertion stays, and an equality back to the baseline is added.

As an example of the tutorial side: before this change, running the pause test and then a test that expects the first guide to appear leaves Tutorial.flag all true, so the guide never shows. After this change, the @After copies the cloned values back. The second test sees the flags as they were before the pause test ran, exactly as if it had run first.

To sum up the behaviour to pin down: the debug number adds exactly one drawn number and disappears when the flag is cleared, whatever the flag's value at launch. No test leaves Tutorial.flag or Global.isDebuggable different from how it found them, including when it fails. The test bodies keep their existing assertions; the only new one is the return-to-baseline count in the renderer test.

@@ -3,7 +3,9 @@
  * and screen-capture requests, the renderer's letterbox and textures, touch mapping into the draw
  * space, sound volumes, and the lifecycle. Game leaves the game thread paused, so most checks step
  * frames by hand. Tests that call controller.resume let the thread run on its own, poll with
- * waitFor, and pause again before reading fields.
+ * waitFor, and pause again before reading fields. Static state that a test can change (the
+ * tutorial flags and the debug flag) is saved before each test and put back after it, so no test
+ * sees what an earlier one left behind.
  */
 package com.gmail.zokoira.riprip;
 
@@ -29,6 +31,8 @@
 import com.gmail.zokoira.openglrenderer.MyRenderer;
 import com.gmail.zokoira.openglrenderer.TextureManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Tutorial.flag and Global.isDebuggable are static, so they outlive the activity that a test
+	// launches and the sandbox carries them into later tests. They are copied before each test,
+	// ahead of the launch, and written back afterwards even when the test fails part way.
+	private boolean[] savedTutorialFlags;
+	private boolean savedDebuggable;
+
+	@Before
+	public void saveStaticState() {
+		savedTutorialFlags = Tutorial.flag.clone();
+		savedDebuggable = Global.isDebuggable;
+	}
+
+	@After
+	public void restoreStaticState() {
+		// The flags are copied into the existing array rather than replacing it, so anything that
+		// kept a reference to the array sees the restored values too.
+		System.arraycopy(savedTutorialFlags, 0, Tutorial.flag, 0, savedTutorialFlags.length);
+		Global.isDebuggable = savedDebuggable;
+	}
 
 	@Test
 	public void launchWiresTheGameAndTheTitleMenuSlidesIn() {
@@ -95,13 +119,19 @@
 		assertEquals("glViewport 0 40 1080 1920", g.calls.get(0));
 		assertTrue(g.calls.contains("glBindTexture 3553 1"));
 		assertTrue(g.calls.contains("glBindTexture 3553 2"));
+		// The debug flag adds exactly one drawn number to the title frame. The launch may already
+		// have turned it on, so it is forced off and the frame drawn again before the count
+		// without it is taken. Its value before the test is put back after the test.
+		Global.isDebuggable = false;
+		g.draw();
 		int titleNumbers = g.numbers().size();
-		// The debug flag adds exactly one drawn number to the title frame. It is static, so it is
-		// turned off again at once.
 		Global.isDebuggable = true;
 		g.draw();
+		assertEquals(titleNumbers + 1, g.numbers().size());
+		// Turning it off again drops the number, so the extra one came from the flag alone.
 		Global.isDebuggable = false;
-		assertEquals(titleNumbers + 1, g.numbers().size());
+		g.draw();
+		assertEquals(titleNumbers, g.numbers().size());
 
 		g.start();
 		g.draw();
@@ -215,7 +245,8 @@
 	public void pauseStopsTheGameAndTheBgmResumeRestartsBothBackDoesNothing() {
 		Game g = new Game();
 		// Tutorial.flag is static: marking every guide as seen keeps a guide from stopping the
-		// clock in this test.
+		// clock in this test. The flags are put back after the test, so later tests still see
+		// the guides they expect.
 		Arrays.fill(Tutorial.flag, true);
 		g.start();
 		MediaPlayer player = Game.get(Global.bgm, "mPlayer");
